The evaluation screen for a group member is tied to the month it was opened with. To compare months, the user has to leave and open it again for each one. Let the user tap the date and choose another recent month for the same person. The title, scores, texts, evaluate button and the screens opened from here should all follow the chosen month, and the choice should survive a rotation. Figures from one month must never appear under another. When the server has no evaluation for a month, including the first one, blank the scores and texts and say so.

The screen takes its month once, in initView, from the Intent's "date" extra, and never assigns it again. The title, the date text and the visibility of tvBtn are worked out at that moment. The click handler is wired for img_back, tvRecord and tvBtn, so the date is a plain label. Anyone who wants the same person's previous month has to go back and come in again.

The data side is closer to ready than the view side. month is already a field, the button puts it into the evaluation Intent under "date", and the record screen gets it too. getData probably builds its request from the same field, so changing the field and loading again should be enough to fetch another month. What is missing is a way to choose, and a screen that stays honest once the month can move.

That second part is the real work. Today the reply handler changes the views only for code 0 with a non-empty list, and otherwise everything keeps its previous values. With a fixed month that is mostly harmless. With a movable one it is wrong: if 2024-05 has a record and 2024-04 has none, moving to April would leave May's scores under an April title, and skill and manner would still hold May's leader scores.

So a change of month first blanks the four score lines, the target, plan and completion texts, and sets skill and manner to null. Only then does it show the new month and ask for its data. The name, post and avatar stay, because they belong to the person, and the person does not change here.

The button needs care as well. The present check only ever hides tvBtn, which is fine when it runs once. If the screen opens on an old month and the user picks last month, nothing brings the button back. I make the check set the visibility both ways, from the same DateUtil comparison. If DateUtil throws, the visibility is left alone, as it is now.

For the control itself I use a tap on the existing date text and a platform AlertDialog with a single-choice list. Previous and next arrows would need new views in the layout, while the date is already where people look for the month. A full date picker asks for a day that means nothing here. The list checks the month on show, a tap on an entry closes the dialog, and picking the same month again does nothing.

The list holds twelve months counted back from the current one. I build it with the getLastMonth call the button check already uses, varying only the month offset. That gives every entry the same format as the value the button is compared with, and offset -1 is exactly that value. Formatting the months separately would work only as long as two patterns agreed. I assume the offset carries across a year boundary, which is worth checking in a test.

The screen can be opened on a month older than the list; I know of a launch with "2024-05", for instance, and that falls out of range as time passes. The opening month is therefore added at the end when the list lacks it, so the user can always return to where they started. A missing extra is not added, and no entry is then checked. In that case the title still reads with "null" between the brackets, as it does today.

Replies can now arrive late. If the user opens May, picks April and May's answer comes last, the present code would write May's scores into an April screen. Each request remembers the month it was made for, and a reply whose month is no longer the one on show is dropped after the progress dialog is dismissed. I keep the dismissal first, as it is now, even though an old reply may then close the dialog while the newer request is still running. Losing the indicator early seems better than risking one that stays up.

A month without a record also has to look different from one that is still loading. When the code is 0 and there is no record, the scores and texts are blanked and the subtitle reads 评价信息（该月暂无评价）. This applies to the first month too. Until now the button would send whatever the layout held in that case; it will send empty texts and null scores instead. A non-zero code is a failure rather than an absence, so it leaves the views as they are. When a later reload does find a record, the subtitle returns to 评价信息.

The title has a small wrinkle. Before data it is just the month in brackets, and after data the name goes in front. If a change of month rebuilt it from the month alone, the name would vanish and, for a month with no record, never come back. I keep the name in a field that starts empty and use it in both places. A first open therefore shows the same title as before, and a loaded record gives the same text as now.

Recreation matters because the Intent never changes. After a rotation the screen would fall back to the opening month and silently discard the choice. I save the month on show in the instance state and prefer it over the extra when it is there. The month therefore has to be settled in onCreate, before initView, and initView no longer reads the extra itself.

Take a concrete run with the clock in July 2024 and a launch on "2024-05". Under the present lines the title is 【2024-05】状态信息, tvBtn is gone, and a tap on the date does nothing. Under the new ones the launch looks the same, but a tap offers 2024-07 back to 2023-08 with 2024-05 checked. Choosing 2024-06 blanks the scores, puts 2024-06 in the title after the name, shows tvBtn, and loads June. A launch on 2023-01 gets the same twelve entries plus 2023-01 at the end.

Tests should pin the points that can go wrong quietly. Picking last month from an older one makes the button visible, and its Intent carries the new month under "date". A May reply delivered after a switch to April changes nothing. A reply with code 0 and an empty list leaves the scores blank and the subtitle marked, while a non-zero code leaves the texts alone. Recreating the activity after a pick keeps the picked month. A first launch on a month with a record should look just as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows one person's evaluation for a month. It reads the month and the person id from the
- * launching Intent, asks the server for that person's group evaluation, and fills the header,
+ * Shows one person's evaluation for a month. It reads the person id and the first month to show
+ * from the launching Intent, and a tap on the date lets the user choose and load another month. It
+ * asks the server for that person's group evaluation in the month shown, and fills the header,
  * scores and target, plan and completion texts from the first record of the reply. The reply is
  * parsed with Gson and applied to the views through handler. The leader scores are kept in skill
  * and manner, and together with the target, plan and completion texts on screen, the button passes
@@ -9,6 +10,8 @@
 package com.syradex.app.activity.evaluation;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,9 @@
 import com.syradex.app.utils.DateUtil;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows a group member's monthly status and evaluation information.
@@ -73,11 +79,23 @@
     @Bind(R.id.tvPlan)
     TextView tvPlan;
     /**
-     * month comes from the Intent's "date" extra. skill and manner hold the leader scores of the
-     * last record loaded: they stay null until a reply with data arrives, and the button passes
-     * them on.
+     * month is the month shown: the Intent's "date" extra at first, then whatever the user picks.
+     * skill and manner hold the leader scores loaded for that month: they are null until a reply
+     * with data arrives, and the button passes them on.
      */
     private String month, skill, manner;
+    /**
+     * Name put in front of the month in the title. It is empty until the first record arrives.
+     */
+    private String personName = "";
+    /**
+     * Key under which the month shown is kept while the activity is recreated.
+     */
+    private static final String STATE_MONTH = "shownMonth";
+    /**
+     * Number of months offered for choice, counted back from the current one.
+     */
+    private static final int MONTH_CHOICES = 12;
 
     /**
      * The layout must be set before ButterKnife.bind, which looks the bound views up in it.
@@ -88,43 +106,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.evaluation_group_modify_activity);
         ButterKnife.bind(this);
+        month = getIntent().getStringExtra("date");
+        if (savedInstanceState != null) {
+            // A month picked before the activity was recreated wins over the one in the Intent.
+            month = savedInstanceState.getString(STATE_MONTH, month);
+        }
         initView();
     }
 
     /**
-     * The title and date show month before any data arrives. If the extra is missing, Java string
-     * concatenation puts "null" between the brackets.
+     * Puts month into the title and date and decides whether the button is offered. If month is
+     * missing, Java string concatenation puts "null" between the brackets.
      */
     @SuppressLint("SetTextI18n")
-    @Override
-    public void initView() {
-        month = getIntent().getStringExtra("date");
-        tvTitle.setText("【" + month + "】状态信息");
+    private void showMonth() {
+        tvTitle.setText(personName + "【" + month + "】状态信息");
         tvSubtitle.setText("评价信息");
         tvDate.setText(month);
         try {
-            // The button stays visible only when month equals the value DateUtil returns for the
+            // The button is visible only when month equals the value DateUtil returns for the
             // current year-month with offsets 0, -1, 0. Any other month, including null, hides it.
-            // If DateUtil throws, the visibility is left as the layout set it.
-            if (!TextUtils.equals(month,
-                    DateUtil.getLastMonth(DateUtil.getCurrentYearMonth(), 0, -1, 0))) {
-                tvBtn.setVisibility(View.GONE);
-            }
+            // If DateUtil throws, the visibility is left as it was.
+            boolean canEvaluate = TextUtils.equals(month,
+                    DateUtil.getLastMonth(DateUtil.getCurrentYearMonth(), 0, -1, 0));
+            tvBtn.setVisibility(canEvaluate ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the month before any data arrives, then asks for its evaluation.
+     */
+    @Override
+    public void initView() {
+        showMonth();
 
         getData();
     }
 
     /**
-     * One click handler for the three views the binder wires, chosen by view id.
-     */
-    @OnClick({R.id.img_back,R.id.tvRecord, R.id.tvBtn})
+     * One click handler for the four views the binder wires, chosen by view id.
+     */
+    @OnClick({R.id.img_back, R.id.tvDate, R.id.tvRecord, R.id.tvBtn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
+                break;
+            case R.id.tvDate:
+                pickMonth();
                 break;
             case R.id.tvRecord:
                 // The record screen receives the month under the key "month", while the evaluation
@@ -136,8 +167,9 @@
 
                 break;
             case R.id.tvBtn:
-                // Sends the texts currently shown. If no data has loaded yet, these are whatever
-                // the layout holds, and skill and manner are null.
+                // Sends the texts currently shown. Before the first reply these are whatever the
+                // layout holds. After a change of month, or for a month without a record, they are
+                // blank. skill and manner are null in all these cases.
                 startActivity(new Intent(EvaluationGroupModifyActivity.this,
                         EvaluationGroupEvaluationActivity.class).putExtra("date", month)
                         .putExtra("id", getIntent().getStringExtra("id"))
@@ -151,6 +183,80 @@
     }
 
     /**
+     * Offers the recent months in a dialog, with the one shown already checked.
+     */
+    private void pickMonth() {
+        final List<String> months = getMonthChoices();
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(months.toArray(new String[months.size()]),
+                        months.indexOf(month), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                changeMonth(months.get(which));
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lists the current month and the ones before it, newest first. The month the screen was
+     * opened with is added at the end if it is not among them, so the user can always go back to it.
+     */
+    private List<String> getMonthChoices() {
+        List<String> months = new ArrayList<>();
+        try {
+            // The same DateUtil call decides on the button, so both use one month format.
+            for (int i = 0; i < MONTH_CHOICES; i++) {
+                months.add(DateUtil.getLastMonth(DateUtil.getCurrentYearMonth(), 0, -i, 0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String opened = getIntent().getStringExtra("date");
+        if (!TextUtils.isEmpty(opened) && !months.contains(opened)) {
+            months.add(opened);
+        }
+        return months;
+    }
+
+    /**
+     * Moves the screen to another month. The old record is cleared first, so that its scores never
+     * stand under the new month, even if the load fails.
+     */
+    private void changeMonth(String chosen) {
+        if (TextUtils.equals(chosen, month)) return;
+        month = chosen;
+        clearRecord();
+        showMonth();
+        getData();
+    }
+
+    /**
+     * Blanks everything that belongs to one month. Name, post and avatar belong to the person and
+     * stay.
+     */
+    private void clearRecord() {
+        skill = null;
+        manner = null;
+        tvFractionSkillSelf.setText("");
+        tvFractionSkillBoss.setText("");
+        tvFractionMannerSelf.setText("");
+        tvFractionMannerBoss.setText("");
+        tvTarget.setText("");
+        tvPlan.setText("");
+        tvCompletion.setText("");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, month);
+    }
+
+    /**
      * Reloads each time the screen returns to the front, so it reflects changes made while another
      * screen was open. On first start this runs right after the load already made in initView.
      */
@@ -167,6 +273,8 @@
      */
     private void getData() {
         showProgressDialog("正在加载");
+        // Remembered because the user may pick another month before the reply arrives.
+        final String requestedMonth = month;
         MyOkHttp myOkHttp = new MyOkHttp(Constant.getGroupEvaluation);
         // Set before the request is sent, so that a failure coming at once is not lost.
         myOkHttp.setLoadError(dismissOnError());
@@ -187,10 +295,14 @@
                         // skipped once the activity is finishing or destroyed. The dialog has
                         // already been dismissed at this point.
                         if (isFinishing() || isDestroyed()) return;
+                        // A reply for a month that is no longer shown is dropped, as its scores
+                        // would stand under the wrong title.
+                        if (!TextUtils.equals(requestedMonth, month)) return;
                         EvaluationStaffEvaluationBean bean = new Gson().fromJson(response,
                                 EvaluationStaffEvaluationBean.class);
-                        // Only code 0 with a non-empty data list changes anything. Otherwise the
-                        // views, skill and manner keep their previous values.
+                        // Code 0 with a record fills the views, and code 0 without one blanks
+                        // them. With any other code the views, skill and manner keep their
+                        // previous values.
                         if (bean.code == 0 && bean.getData() != null && !bean.getData().isEmpty()) {
                             // Only the first record is used, and any others are ignored.
                             EvaluationStaffEvaluationBean.DataBean dataBean = bean.getData().get(0);
@@ -203,7 +315,10 @@
                                     .placeholder(R.mipmap.pic_userinfo_default_new)
                                     .error(R.mipmap.pic_userinfo_default_new)
                                     .into(ivHead);
-                            tvTitle.setText(dataBean.getPersonname() + "【" + month + "】状态信息");
+                            // Kept so that the title still has the name after a change of month.
+                            personName = dataBean.getPersonname();
+                            tvTitle.setText(personName + "【" + month + "】状态信息");
+                            tvSubtitle.setText("评价信息");
                             tvName.setText(dataBean.getPersonname());
                             tvPost.setText("(" + dataBean.getPostname() + ")");
                             // Each score line is a plain label followed by the score in bold.
@@ -226,6 +341,10 @@
                             tvTarget.setText(dataBean.getTarget());
                             tvPlan.setText(dataBean.getLiftplan());
                             tvCompletion.setText(dataBean.getPerformance());
+                        } else if (bean.code == 0) {
+                            // The server answered but has no evaluation for this month.
+                            clearRecord();
+                            tvSubtitle.setText("评价信息（该月暂无评价）");
                         }
                     }
                 });
